Settings that belong together can only be stored one at a time, and every store is its own blocking commit. If the process dies between two stores, the preferences keep a half-updated set, such as a new boot_play next to an old is_boot. Callers should be able to store several int, boolean and String values as one unit, in a single synchronous write, and learn whether it succeeded. A null value should clear its key. A value of any other type should be refused with an exception, with nothing from that set stored. Existing single-value calls must behave as they do today.

Today the class offers typed put helpers that take one key and one value. Each of them writes through a shared Editor and commits synchronously, so the value is stored by the time put returns. That is a good promise for one setting, but it stops at one setting. A caller with two related values makes two calls and gets two independent commits, with a gap between them in which only the first value is stored.

The gap matters because some settings are read together. The music code, for example, tests boot_play and is_boot in one condition. Suppose both are false and a caller wants both true. With the present helpers, put("boot_play", true) commits, and if the process is killed before put("is_boot", true) runs, the file holds true and false, a combination nobody asked for. There is a cost too: every commit blocks the calling thread until its write finishes, so storing five settings means waiting five times.

I want one call that takes a map of keys to values and commits once. In the same example, a map with boot_play and is_boot both set to true stages both changes and then commits them together. If the process dies before that commit, both stay false; once it has succeeded, both are true. The platform documents an editor's commit as atomic, so I don't have to build anything for that part. A reader that fetches the two keys in two separate calls can still straddle the commit, and I leave that alone, since it belongs to the reading side.

The other shape I considered is a begin and end pair, with the put helpers holding back their commits in between. It would keep the typed signatures, but it adds hidden state to an object that is shared across the program, and a forgotten end would silently leave later puts unsaved. Staging on the shared editor has a similar flaw even without that state: a put from another thread would commit whatever part of the group happened to be staged at that moment. So the group gets a fresh editor from data.edit(), which no other call can reach. The shared editor and the single-value puts stay as they are.

The price of a map is that value types are checked at run time instead of by the compiler. I accept Integer, Boolean and String, which are the types the put helpers already take. Anything else throws IllegalArgumentException naming the key and the class. Given "bass" mapped to the int 12 and "treble" mapped to the long 12L, the loop throws when it reaches "treble", before any commit. Because the staged values live only in the local editor, "bass" is dropped with it, and nothing leaks into a later put.

Null needs a decision. The platform treats putString with a null value as removing the key, so I pass null through putString and get exactly that. It also lets a group clear one setting while storing others. A null map simply fails with a NullPointerException at the loop, which seems right for a programming mistake. An empty map commits no changes and is harmless.

commit reports whether the write succeeded, and I return that to the caller. Someone who stores a set as a unit probably cares whether it landed, and a caller who doesn't can ignore the result. Two comments need to follow: the header should mention the group write, and the note on the editor field should no longer suggest that every kind of store goes through it.

A test should store a mixed map of an int, a boolean and a String and read all three back through the getters. It should check that a null value makes the key read as its default again, and that a map containing a long throws and leaves every key in it at its earlier value. It is also worth making an ordinary put after that failure and confirming that only its own key changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and exposes typed put and
  * get helpers. Every put writes through one shared Editor and commits synchronously, so the value
- * is stored by the time put returns. The key constants are the names used with these methods.
+ * is stored by the time put returns. putAll stores several values with a single commit through an
+ * editor of its own. The key constants are the names used with these methods.
  * release only drops the static reference, and the next getIntance builds a new instance over the
  * same preferences file.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 用于存储程序的程序状态信息及配置信息
  */
@@ -22,7 +25,8 @@
 	private final int mode = Context.MODE_PRIVATE;
 	private SharedPreferences data = null;
 	/**
-	 * The editor is created once and reused by every put; it stays usable after each commit.
+	 * The editor is created once and reused by every single-value put; it stays usable after each
+	 * commit. putAll does not use it.
 	 */
 	private SharedPreferences.Editor editor = null;
 
@@ -144,6 +148,36 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * 一次提交存储多个数据，值只支持int、boolean和String类型，值为null时清除对应的key
+	 * 
+	 * @param values
+	 * @return 写入成功返回true
+	 * @throws IllegalArgumentException
+	 *             值的类型不支持，此时所有数据都不会存储
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		// With the shared editor, a put on another thread could commit half of the group.
+		SharedPreferences.Editor group = this.data.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				group.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				group.putBoolean(key, (Boolean) value);
+			} else if (value == null || value instanceof String) {
+				// putString treats null as a request to remove the key.
+				group.putString(key, (String) value);
+			} else {
+				// Nothing is committed yet, so the values staged so far are dropped as well.
+				throw new IllegalArgumentException("Unsupported value type for " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		return group.commit();
+	}
+
 	public int getInt(String key) {
 		// Missing keys read as 0; use the two-argument overload when 0 is a meaningful stored
 		// value.
